When the server answers an address validation request with the same address more than once, the handler treats every entry as a separate match. The user can be asked to pick between identical rows, even when only one real address came back. Entries with the same displayed text and the same position should count as one. If one address remains, it should be accepted as a single match, including its MIS log; otherwise the choice should hold each address once, in the server's order. The match count in log 620 should still report everything the server sent.

The handler takes the vector from getAddresses and decides what to do purely from its size. Nothing between receiving that vector and testing v.size() looks at what the entries contain. So the number that drives the outcome is the number of entries in the reply, not the number of different addresses in it, and those two differ as soon as the server repeats itself.

The effect is easiest to see with two entries that both read "12 Main St, Springfield" at latitude 10.5 and longitude 20.5. Today v.size() is 2, so the code takes the branch that stores the vector under titleResId and posts 2037003, which leads to a selection between two rows nobody can tell apart. Whichever row is chosen, the answer is the same, so the question is wasted. What I want is for that reply to leave one address, stored under messageResId, with 2037002 posted.

A second example shows the mixed case. Call that address A and a different one B, and let the reply be A, B, A. Today all three entries are stored and 2037003 is posted. With the new behaviour the stored vector is A, B and the event is still 2037003, because there is a genuine choice. The order matters: the server probably ranks its candidates, so I keep the first occurrence and drop later ones rather than sorting or using a hash-based set with no fixed order.

The main decision is what makes two entries the same. I could rely on equals in ParsedAddress, but I don't know whether that class defines it, and if it doesn't, two separately parsed copies would never match. Formatted text alone is too loose: two places could share a text and sit at different positions, and silently discarding one would send somebody to the wrong spot. I therefore require both the text from formatAddress and the latitude and longitude to agree. Coordinates are compared in full, without rounding, so a near miss stays as a separate candidate.

That rule errs towards keeping entries, which is the right direction. An extra row costs the user a moment, while a wrongly removed one takes away a valid destination. It does mean that two spellings of one address, or the same address with slightly different coordinates, still appear twice. I accept that, since guessing at similarity belongs to the server and not to this handler.

The removal has to happen before any branch looks at the size, so I put it right after getAddresses and let v hold the result. The existing branches then work unchanged on a vector that already means what they assume it means. Doing it only in the branch that posts 2037003 would be worse: after collapsing to a single address, that branch would need its own copy of the single-match handling, or would open a selection with one row in it.

Some entries can't be compared safely. An element that is null, or isn't a ParsedAddress, gets no text and is kept as it is, and the same goes for an address whose text comes back null or blank. A blank text says nothing about which place is meant, so treating two of those as equal would be a guess. This also means the cast inside the comparison is only reached for entries whose text was recorded, and those are always ParsedAddress objects.

Replies with no entry or one entry come straight back without any formatting, so they follow the same paths as today. A reply with entries can never shrink to nothing, because the first entry is always kept, so the message for no matches can't appear by mistake. When nothing repeats I hand back the received vector itself instead of a copy, so the object stored under titleResId is the one stored today. When something does repeat I build a new vector and leave the request's own vector untouched, since other code may hold it.

Log 620 needs a deliberate choice. Its match count is set from v.size(), and the comment there says it records how many candidates came back. If I left that line alone, the meaning of the figure would quietly change to the number after removal. I keep the received vector in its own local and take the count from that, so A, B, A still logs 3 while the user sees two rows. Which log is written does move in one case: a reply that collapses to one address follows the single-match path, so 622 applies to it and 620 no longer does. That follows from treating it as a single match.

The comparison is quadratic in the number of candidates, but each entry is formatted only once because the texts are kept alongside the retained entries. Candidate lists for one typed address are probably short, so a plain pair of vectors is enough and fits the Vector style already used here. Outside this class little is affected: the controller simply constructs the handler with no arguments, and that stays valid. The event numbers and the keys are also untouched.

Tests should pin down the outcome for each shape of reply. A, A must store A under messageResId and post 2037002. A, B, A must store A, B in that order, post 2037003 and report 3 in log 620 when that filter is on. Two entries with equal text but different longitude must both survive, as must two with equal position and different text, and two null entries. An all-different reply should store the very same vector instance that the request returned.

One thing is still worth checking: what formatAddress leaves out when its second argument is false. If it omitted something like a unit number, two flats in one building could share both text and position and be merged. A test with such a pair would settle it, and the comparison sits in one small method if a further field has to be added. The comments that describe the branching and the stored vector also need to match the new behaviour, because both currently speak of the raw reply.

@@ -2,10 +2,11 @@
  * Sends an address validation request and turns its reply into model events. Command 4037002 makes
  * sure a request id exists, then passes both address lines and that id to a sync server proxy
  * created with this handler. Command 4037003 cancels by the name "ValidateAddress".
- * onTransactionResult branches on the match count: none stores an error message and posts 2001001,
- * one stores the address under messageResId and posts 2037002, and more stores the vector under
- * titleResId and posts 2037003. MIS logs 622 and 620 are written only when their filters are
- * enabled.
+ * onTransactionResult first drops candidates that repeat an earlier one, then branches on how many
+ * are left: none stores an error message and posts 2001001, one stores the address under
+ * messageResId and posts 2037002, and more stores the vector under titleResId and posts 2037003.
+ * MIS logs 622 and 620 are written only when their filters are enabled; 620 counts every candidate
+ * received, repeats included.
  */
 package com.fenvovel.module.ac.addressValidator;
 
@@ -51,7 +52,10 @@
     protected final void onTransactionResult(ProxyRequest request, String xml) {
         // Replies from any request that is not an AddressListener are ignored.
         if (request instanceof AddressListener) {
-            Vector v = ((AddressListener) request).getAddresses();
+            Vector received = ((AddressListener) request).getAddresses();
+            // Every branch below works on the distinct candidates, so a reply that only repeats
+            // one address counts as a single match.
+            Vector v = withoutRepeatedAddresses(received);
             if (v.size() == 0) {
                 String city = getString(KEY_ADDRESS_LINE1);
                 String state = getString(KEY_ADDRESS_LINE2);
@@ -89,22 +93,24 @@
                         Log2.logWithArgs(0, getClass().getName(), "process_mis_log", new Object[]{misLog});
                     }
                     // The address is stored and the event posted whether or not log 622 is
-                    // enabled; the controller reads the address back under messageResId.
+                    // enabled; the controller reads the address back under messageResId. This
+                    // also covers a reply whose candidates were all the same address.
                     putValue(messageResId, p);
                     postModelEvent(2037002);
                 } else {
                     if (v.size() > 1) {
                         if (misLogManager.getFilter().isEnabled(620)) {
-                            // Log 620 records how many candidates came back.
+                            // Log 620 records how many candidates came back, repeats included,
+                            // which can be more than the user gets to choose from.
                             DescribedMisLog misLog = misLogManager.getHelpers().createLog620();
                             misLog.timestamp = System.currentTimeMillis();
-                            misLog.setMatchCount(v.size());
+                            misLog.setMatchCount(received.size());
                             misLog.setErrorText(label);
                             Log2.logWithArgs(0, getClass().getName(), "process_mis_log", new Object[]{misLog});
                         }
                     }
-                    // The whole candidate vector is stored; the controller hands it to
-                    // openStopsSelection.
+                    // All distinct candidates are stored, in the order the server sent them; the
+                    // controller hands them to openStopsSelection.
                     putValue(titleResId, v);
                     postModelEvent(2037003);
                 }
@@ -113,4 +119,44 @@
 
     }
 
+    // Returns the candidates without those that repeat an earlier one, keeping their order. The
+    // given vector is never changed, and is itself returned when it holds no repeats.
+    private static Vector withoutRepeatedAddresses(Vector candidates) {
+        if (candidates.size() < 2)
+            return candidates;
+        Vector kept = new Vector();
+        // Holds the formatted text of each kept entry at the same index, or null for an entry
+        // that cannot be compared.
+        Vector keptTexts = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.elementAt(i);
+            String text = null;
+            if (candidate instanceof ParsedAddress) {
+                text = ResourceManager.getInstance().getConverter().formatAddress((ParsedAddress) candidate, false);
+                // A blank text does not tell which place is meant.
+                if (text != null && text.trim().length() == 0)
+                    text = null;
+            }
+            if (text == null || !isRepeatedAddress((ParsedAddress) candidate, text, kept, keptTexts)) {
+                kept.addElement(candidate);
+                keptTexts.addElement(text);
+            }
+        }
+        return kept.size() == candidates.size() ? candidates : kept;
+    }
+
+    // An address is a repeat only when both its text and its exact position match a kept entry;
+    // equal text at another position is a different place.
+    private static boolean isRepeatedAddress(ParsedAddress address, String text, Vector kept, Vector keptTexts) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (text.equals(keptTexts.elementAt(i))) {
+                ParsedAddress other = (ParsedAddress) kept.elementAt(i);
+                if (other.getLatitude() == address.getLatitude()
+                        && other.getLongitude() == address.getLongitude())
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
